toHttpResultError looks only at the outermost exception. A timeout or server error wrapped in another exception therefore ends up as ERR_UNKNOWN, with Java class names in the message. The same happens when a connection breaks off mid-transfer, and when Gson's stream reader or kotlinx serialization rejects malformed JSON. Users then see a technical text, and code that acts on the error code takes the wrong path. Such failures should get the code and message of their real kind. Everything recognised today must keep its result, truly unknown errors must keep their text, and circular causes must not hang the conversion.

toHttpResultError is one long if-else chain that tests `this` against a series of types. Each test sees only the throwable it is called on. The cause is read in one place, the final else branch, and only to put its class name into the ERR_UNKNOWN text. So the function already has the information that would identify a wrapped failure, but it prints that information instead of using it.

Take a RuntimeException with message "boom" whose cause is a SocketTimeoutException. None of the present tests match RuntimeException, so the result is ERR_UNKNOWN with "未知错误 throwable:java.lang.RuntimeException msg:boom cause:java.net.SocketTimeoutException". The right answer, ERR_CONNECTION_TIMEOUT with "网络请求超时", is one step down the chain. With the new lines the RuntimeException yields null, the next element is the SocketTimeoutException, and the result is code 1006 with the timeout message.

The second gap lies in the types themselves. ConnectException covers only a connection that cannot be established. If the peer resets a connection during a transfer, Java throws a plain SocketException, which is the superclass of ConnectException and so fails the present test. A SocketException with message "Connection reset" and no cause gives "未知错误 throwable:java.net.SocketException msg:Connection reset cause:null" today. Testing for SocketException instead gives it ERR_CONNECTION_FAIL with "网络错误，请检查您的网络并稍后再试", and ConnectException still lands on the same code and text because it is a subclass.

The third gap is in parsing. The present test accepts JsonParseException and JSONException. Gson's own MalformedJsonException is an IOException, not a JsonParseException, so it slips through whenever an adapter reads a stream directly and Gson.fromJson does not wrap the error. The shared gson also handles kotlinx JsonArray and JsonObject through adapters. Those adapters probably call the kotlinx parser, which reports bad input as SerializationException. Both types mean the same thing to a user, so both belong under ERR_JSON_PARSE with "解析错误".

The simplest way to look through wrappers would be to call toHttpResultError recursively on the cause from the final else branch. That breaks the unknown case: with two unrecognised exceptions, the text would describe the innermost one, whereas today it describes the outermost one. It would also recurse without end on a cause cycle. I therefore separate the two questions. A private toKnownHttpResultError answers whether one single throwable has a known kind and returns null if it has none. The public function walks the chain and builds the unknown text only when every answer is null.

The walk goes from the outside inwards and stops at the first match. This order is what keeps today's results intact, because a throwable that the chain recognises now is the first element and is converted before any cause is looked at. An ApiException caused by a SocketTimeoutException, for instance, keeps its own code and msg. Searching for the root cause first would turn that into a timeout and lose the server's message, so I reject that direction.

An existing HttpResultError needs the same care. Today it is returned unchanged, and as the first element it still is, since its branch returns `this`. The new behaviour is that an HttpResultError wrapped in some other exception is also found and returned as the same instance. This is useful when an error that has already been converted passes through code that wraps it. I keep the ApiException test ahead of the HttpResultError test, as it is now, so the precedence between them does not depend on how the two classes are related.

The marker exceptions gain from the walk too. A wrapped NetworkException now means ERR_SIG_EXPIRE, and a wrapped UrlException means ERR_VERIFY_MACHINE, with the same texts as when they arrive bare. Code that reacts to those codes should therefore react to the wrapped form in the same way.

Java allows a cause cycle to be built with initCause, for example when two exceptions name each other. generateSequence over `cause` would then never end if neither type is known. I limit the walk to ten throwables, counting the first one, through MAX_CAUSE_DEPTH. An identity set of visited throwables would be more exact, but it needs more code for a case that is very rare, and a real chain deeper than ten is unlikely. The price is that a known failure at the eleventh position or beyond still gives ERR_UNKNOWN.

Some types stay out on purpose. EOFException can mean a lost connection or an empty JSON body, and a bare InterruptedIOException can mean a timeout or an interrupted thread. Giving either of them a fixed code would be a guess. They continue to the unknown text unless one of their causes is recognised. A CancellationException is treated like any other wrapper, so if it reaches this function with a known failure as its cause, it takes that failure's code.

For the HTTP branch only the form changes. The statuses 401, 403, 404, 502, 503, 504, 500 and 408 still give ERR_NETWORK with "操作失败， 请检查网络连接", and any other status gives ERR_NETWORK with "其他网络错误". Since toKnownHttpResultError has to return a value or null, a `when` expression suits it better than the mutable `ex`, which every branch has to assign before the common return at the end.

Two comments become incomplete. The one next to `throw result.createErrorException()` says that the exception is converted according to its type, which is no longer the whole rule, because an unrecognised exception is now judged by its causes. The file comment should also mention the search along the causes, since that is now part of what the conversion promises. The signature of toHttpResultError stays the same, so existing calls compile as before, and the new function and constant are private.

The tests should first pin down what must not move. A bare SocketTimeoutException gives 1006, an ApiException with a recognised cause keeps its own code, an HttpResultError comes back as the same instance, and an IllegalStateException with message "x" and no cause gives "未知错误 throwable:java.lang.IllegalStateException msg:x cause:null". The cases for statuses 404 and 400 belong here too, because the two messages differ there.

The new behaviour needs its own cases: a known failure one and two levels deep, a bare SocketException, a MalformedJsonException and a SerializationException. Two unrecognised exceptions, one wrapping the other, should still produce a text that names the outer class as throwable and the inner class as cause. A pair of exceptions that are each other's cause should return ERR_UNKNOWN rather than loop. I would also place a known failure at the tenth and at the eleventh position, so that the limit is fixed by a test and not only by the constant.

@@ -4,7 +4,8 @@
  * thrown, upstream or by the check, after toHttpResultError maps it to a code and message.
  * checkResponse reports some states through RetrofitHelper callbacks and then throws marker
  * exceptions (MessageException, UrlException, NetworkException) that toHttpResultError turns into
- * fixed codes. The shared gson handles kotlinx JsonArray and JsonObject through adapters and also
+ * fixed codes. A failure wrapped in other exceptions is searched for along the causes, so it keeps
+ * its own code. The shared gson handles kotlinx JsonArray and JsonObject through adapters and also
  * serves list parsing and request bodies.
  */
 package com.melrinex.vendor.http
@@ -13,10 +14,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.melrinex.vendor.http.respond.error.HttpResultError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import net.ApiException
@@ -27,7 +30,7 @@
 import org.json.JSONException
 import api.Response
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -47,6 +50,12 @@
  */
 val service: HttpService
     get() = HttpServiceImpl
+
+/**
+ * Number of throwables that toHttpResultError examines, the first one included. The limit also ends
+ * the search when causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 // 解析 JSON 数组为 List
 fun <T : Any> fromJsonList(jsonString: String, clazz: KClass<T>): List<T> {
@@ -109,7 +118,8 @@
 
                 else -> if (!result.isReqSuccess) {
                     // Whatever createErrorException builds is thrown and later converted by
-                    // toHttpResultError according to its type.
+                    // toHttpResultError according to its type, or to the first known type among
+                    // its causes if its own type is not known.
                     throw result.createErrorException()
                 }
             }
@@ -136,24 +146,39 @@
 
 
 /**
- * Tests the throwable's type branch by branch and the first match wins, e.g. a
- * SocketTimeoutException gives ERR_CONNECTION_TIMEOUT (1006) with "网络请求超时".
- */
-fun Throwable.toHttpResultError(): HttpResultError {
-    var ex: HttpResultError
-    if (this is MessageException) {
+ * Walks from the throwable down its causes and converts the first one of a known type, e.g. a
+ * SocketTimeoutException, bare or wrapped in a RuntimeException, gives ERR_CONNECTION_TIMEOUT
+ * (1006) with "网络请求超时".
+ */
+fun Throwable.toHttpResultError(): HttpResultError =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toKnownHttpResultError() }
+        .firstOrNull()
+        // Without a known type the outermost throwable becomes ERR_UNKNOWN with its class, message
+        // and cause class in the text, e.g. an IllegalStateException with message "x" and no cause
+        // gives "未知错误 throwable:java.lang.IllegalStateException msg:x cause:null".
+        ?: HttpResultError(
+            ErrorCodes.ERR_UNKNOWN,
+            "未知错误 throwable:${javaClass.name} msg:$message cause:${cause?.javaClass?.name}"
+        )
+
+/**
+ * Tests the type of this throwable alone, without its causes, and the first match wins. Returns
+ * null for any other type, so that the search can go on with the next cause.
+ */
+private fun Throwable.toKnownHttpResultError(): HttpResultError? {
+    return when (this) {
         //版本强制更新
-        ex = HttpResultError(ErrorCodes.ERR_SERVER, "")
-    } else if (this is UrlException) {
+        is MessageException -> HttpResultError(ErrorCodes.ERR_SERVER, "")
         //特殊处理，标记需要确认设备url
-        ex = HttpResultError(ErrorCodes.ERR_VERIFY_MACHINE, "")
-    } else if (this is NetworkException) {
+        is UrlException -> HttpResultError(ErrorCodes.ERR_VERIFY_MACHINE, "")
         //特殊处理，标记token过期
-        ex = HttpResultError(ErrorCodes.ERR_SIG_EXPIRE, "登录过期")
-    } else if (this is HttpException) { // HTTP错误
+        is NetworkException -> HttpResultError(ErrorCodes.ERR_SIG_EXPIRE, "登录过期")
+        // HTTP错误
         // Every HTTP status maps to ERR_NETWORK and only the message differs, e.g. 404 gives
         // "操作失败， 请检查网络连接" while 400 gives "其他网络错误".
-        when (this.code()) {
+        is HttpException -> when (this.code()) {
             401,
             403,
             404,
@@ -161,60 +186,39 @@
             503,
             504,
             500,
-            408 -> {
-                ex =
-                    HttpResultError(
-                        ErrorCodes.ERR_NETWORK,
-                        "操作失败， 请检查网络连接"
-                    )
-            }
-            else -> {
-                ex = HttpResultError(ErrorCodes.ERR_NETWORK, "其他网络错误")
-            }
+            408 -> HttpResultError(ErrorCodes.ERR_NETWORK, "操作失败， 请检查网络连接")
+            else -> HttpResultError(ErrorCodes.ERR_NETWORK, "其他网络错误")
         }
-    } else if (this is SocketTimeoutException) { // 连接超时
-        ex = HttpResultError(
-            ErrorCodes.ERR_CONNECTION_TIMEOUT,
-            "网络请求超时"
-        )
-    } else if (this is JsonParseException || this is JSONException) { // 解析错误
-        ex = HttpResultError(
-            ErrorCodes.ERR_JSON_PARSE,
-            "解析错误"
-        )
-    } else if (this is ConnectException) { // 连接失败
-        ex =
-            HttpResultError(
-                ErrorCodes.ERR_CONNECTION_FAIL,
-                "网络错误，请检查您的网络并稍后再试"
-            )
-    } else if (this is SSLHandshakeException) { // 证书验证失败
-        ex =
-            HttpResultError(
-                ErrorCodes.ERR_CERT_VERIFIED,
-                "证书验证失败"
-            )
-    } else if (this is UnknownHostException) { // 主机地址未知
-        ex = HttpResultError(ErrorCodes.ERR_NETWORK, "操作失败， 请检查网络连接")
-    } else if (this is ApiException) { // 接口异常详细信息
+        // 连接超时
+        is SocketTimeoutException ->
+            HttpResultError(ErrorCodes.ERR_CONNECTION_TIMEOUT, "网络请求超时")
+        // 解析错误
+        // MalformedJsonException is an IOException and not a JsonParseException, and kotlinx
+        // reports bad input as SerializationException, so both are listed separately.
+        is JsonParseException,
+        is JSONException,
+        is MalformedJsonException,
+        is SerializationException ->
+            HttpResultError(ErrorCodes.ERR_JSON_PARSE, "解析错误")
+        // 连接失败
+        // Covers its subclass ConnectException and also a connection that breaks off later, e.g.
+        // with "Connection reset".
+        is SocketException ->
+            HttpResultError(ErrorCodes.ERR_CONNECTION_FAIL, "网络错误，请检查您的网络并稍后再试")
+        // 证书验证失败
+        is SSLHandshakeException ->
+            HttpResultError(ErrorCodes.ERR_CERT_VERIFIED, "证书验证失败")
+        // 主机地址未知
+        is UnknownHostException ->
+            HttpResultError(ErrorCodes.ERR_NETWORK, "操作失败， 请检查网络连接")
+        // 接口异常详细信息
         // Keeps the code and message carried by the ApiException itself.
-        ex = HttpResultError(this.code, this.msg)
-    } else {
+        is ApiException -> HttpResultError(this.code, this.msg)
         // An existing HttpResultError is returned unchanged, so converting an already converted
         // error keeps its code and message.
-        if (this is HttpResultError) {
-            ex = this
-        } else {
-            // Any other throwable becomes ERR_UNKNOWN with its class, message and cause class in
-            // the text, e.g. an IllegalStateException with message "x" and no cause gives "未知错误
-            // throwable:java.lang.IllegalStateException msg:x cause:null".
-            ex = HttpResultError(
-                ErrorCodes.ERR_UNKNOWN,
-                "未知错误 throwable:${javaClass.name} msg:$message cause:${cause?.javaClass?.name}")
-        }
+        is HttpResultError -> this
+        else -> null
     }
-    return ex
-
 }
 
 fun <T : Any> KClass<T>.toJavaClass(): Class<T> = this.java
